Loading the "mk_menu" menu breaks on data it should tolerate, and its real failures are hard to trace. A null, string or number in the "item" array is passed on as if it were a menu item. An entry without a key crashes the "mi_teamsplayers" check with a bare NullPointerException. A custom item from the SDK configuration whose position is past the end of the list fails with the list's generic index/size error, which names neither the item nor the menu.

Non-object entries should be skipped. Keyless entries should just not match. A bad custom position should still fail as before, but with a message that says which item, which position and how many items the menu has.

The JSON constructor walks the "item" array, wraps each element with `new UEFAMenuItem(items.optJSONObject(idx))`, and keeps an item when it is active and displays content. In the "mk_menu" menu it also keeps the item whose key is "mi_teamsplayers". For that menu it then merges in the custom items from `SdkConfiguration`: a positive position goes to `this.items.add(position, item)` and anything else is appended. Each of these steps has a failure mode that is either unnecessary or hard to diagnose.

The first is the array element. `optJSONObject` returns null for anything that is not a JSON object: a JSON null, a string, a number or a nested array. That null goes straight into the `UEFAMenuItem` constructor. Depending on how that constructor reads its argument, this probably either throws a NullPointerException from inside another class or builds an item with no data. Neither outcome says that element `idx` of menu `menuKey` was malformed. Such an element carries no menu item, so the right handling is to skip it and keep reading the rest of the array. The menus are built in bulk when preferences are loaded, so one stray element should not take down the whole menu.

The second is the keep condition. For "mk_menu", an entry that is inactive or hidden reaches `item.getKey().equals("mi_teamsplayers")`. If that entry has no key, `getKey()` probably returns null, and the check throws even though the entry could never match. Writing the comparison as `"mi_teamsplayers".equals(item.getKey())` makes a keyless entry simply not match. It then falls through to being dropped, as the first half of the condition already decided. The `menuKey.equals("mk_menu")` half is safe as it stands, because `optString` never yields null.

The third is the custom position. The existing comment already says a position must not exceed the current size "or ArrayList throws". It does throw, but with the list's own index/size wording. That names no custom item, no menu and no rule. Because earlier inserts shift later ones and the size depends on how many JSON entries survived filtering, the person reading that trace has to reconstruct all of it by hand. I check the position against `this.items.size()` before inserting and throw my own IndexOutOfBoundsException with a message naming the item's key, the requested position, the menu key and the size at that moment. It also says that zero or less appends.

I keep the exception type IndexOutOfBoundsException on purpose. Anything that catches or expects that failure today keeps working. Only the text improves. Converting it to an IllegalArgumentException or IllegalStateException might be more idiomatic, but it would change what a caller sees for the same input. Clamping the position to the end of the list is another option the comment hints at, but it would silently reorder the menu and hide a configuration error the integrator should fix. So the failure stays, and only its wording changes.

The bound has to be exact. `ArrayList.add(index, e)` accepts `index == size` as an append, so the guard is `position > this.items.size()`, not `>=`. A position equal to the size must still insert at the end exactly as today. The guard sits before the `position > 0` branch. A zero or negative position never exceeds a non-negative size, so the append branch is untouched. I also read `getPosition()` once into a local so the check and the insert use the same value.

The message is built in a small private helper placed after the constructor. That keeps the loop readable. The helper reads `menuKey` and the `items` field, and both are assigned by the time the merge runs: `menuKey` is final and set at the top, and the list is the field being filled. The key comes from `getKey()`, which the custom item has because it is stored in an `ArrayList<UEFAMenuItem>`, so it is a `UEFAMenuItem`. When the list is empty, a phrasing like "use 1 to N" would read "1 to 0". So the message says that positions above the size cannot be inserted and that 0 or less appends, which is accurate for every size.

Here is an example for the array. Take "mk_menu" with `item` holding an active visible object with key "a", the string "oops", and an inactive object with no key. Today "oops" becomes `optJSONObject` null and is handed to `UEFAMenuItem`. If that survives, the keyless inactive object throws a NullPointerException at `getKey().equals`. With the new lines, "oops" is skipped, the keyless object does not match and is dropped, and the list holds just "a" before the merge.

Here is an example for the position. The filtered list holds three items, and the configuration supplies a custom item keyed "shop" at position 5. Today `add(5, item)` throws with the generic index/size text. Afterwards it throws an IndexOutOfBoundsException reading: Custom menu item 'shop' asks for position 5 in menu 'mk_menu', which holds only 3 items at that point; positions above 3 cannot be inserted, and 0 or less appends. Position 3 in the same case still lands at the end, and position 1 still gives the same shifted order as before.

Nothing else changes. `defaultIndex` and `menuKey` are read as before. The parcel constructor and `writeToParcel` store and restore the already merged list, so none of this runs again on restore and the parcel format is unchanged. `getItems`, `getDefaultIndex` and `getMenuKey` return what they did. The callers that clamp `getDefaultIndex()` against the item count still do their own bounds checks. A skipped element shortens the list the same way a filtered-out entry does, so those clamps already cover it.

The comments need to follow. The header summary should say that non-object entries are skipped and that a bad custom position fails with a descriptive message. The comment above the keep condition should say a keyless entry never matches. The position comment should say what the failure now reports instead of just "ArrayList throws".

A test should pin down these cases:
- An "item" array mixing objects with a string and a JSON null builds without error and keeps only the qualifying objects, in order.
- In "mk_menu", an inactive entry with no key is dropped without an exception.
- A custom item at exactly the current size is appended.
- A custom item one past the size throws IndexOutOfBoundsException whose message contains the item key, the position, "mk_menu" and the size.
- A custom item at zero or a negative position still appends.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable menu from JSON: entries from the "item" array are kept only when both active
  * and flagged to display content, with one exception for the menu keyed "mk_menu", and for that
- * menu the custom items from the SdkConfiguration singleton are then merged in. Parcelling stores
- * the merged list, so a restored menu does not repeat the filtering or the merge.
+ * menu the custom items from the SdkConfiguration singleton are then merged in. Entries of the
+ * "item" array that are not JSON objects are skipped, and a custom item whose position lies beyond
+ * the list built so far fails with a message naming the item, its position and the menu size.
+ * Parcelling stores the merged list, so a restored menu does not repeat the filtering or the merge.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -32,12 +34,17 @@
 
         if (items != null) {
             for (int idx = 0; idx < items.length(); idx++) {
-                UEFAMenuItem item = new UEFAMenuItem(
-                        items.optJSONObject(idx));
+                JSONObject itemObj = items.optJSONObject(idx);
+                // A null, a string, a number or an array in "item" carries no menu item; it is
+                // skipped rather than handed on as a null object.
+                if (itemObj == null) {
+                    continue;
+                }
+                UEFAMenuItem item = new UEFAMenuItem(itemObj);
                 // In the "mk_menu" menu, the "mi_teamsplayers" entry is kept even when inactive or
-                // hidden.
+                // hidden. An entry without a key never matches.
                 if ((item.isActive() && item.isDisplayContent())
-                        || (menuKey.equals("mk_menu") && item.getKey().equals("mi_teamsplayers"))) {
+                        || (menuKey.equals("mk_menu") && "mi_teamsplayers".equals(item.getKey()))) {
                     this.items.add(item);
                 }
             }
@@ -48,17 +55,35 @@
             if (sdkConfiguration.getMenuItems() != null && !sdkConfiguration.getMenuItems().isEmpty()) {
                 for (UEFACustomMenuItem uefaCustomMenuItem : sdkConfiguration.getMenuItems()) {
                     // A positive position inserts at that index of the list built so far, shifting
-                    // later items, and must not exceed its current size or ArrayList throws; zero
-                    // or less appends. With [a, b, c], X at position 1 gives [a, X, b, c]. Earlier
-                    // inserts shift the positions of later ones.
-                    if (uefaCustomMenuItem.getPosition() > 0) {
-                        this.items.add(uefaCustomMenuItem.getPosition(), uefaCustomMenuItem);
+                    // later items, and must not exceed its current size; a larger one fails with an
+                    // IndexOutOfBoundsException naming the item, its position, the menu and the
+                    // size. A position equal to the size appends, and so does zero or less. With
+                    // [a, b, c], X at position 1 gives [a, X, b, c]. Earlier inserts shift the
+                    // positions of later ones.
+                    final int position = uefaCustomMenuItem.getPosition();
+                    if (position > this.items.size()) {
+                        throw new IndexOutOfBoundsException(
+                                describeBadPosition(uefaCustomMenuItem, position));
+                    }
+                    if (position > 0) {
+                        this.items.add(position, uefaCustomMenuItem);
                     } else {
                         this.items.add(uefaCustomMenuItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure message for a custom menu item whose position lies beyond the items
+     * collected so far.
+     */
+    private String describeBadPosition(UEFACustomMenuItem customItem, int position) {
+        return "Custom menu item '" + customItem.getKey() + "' asks for position " + position
+                + " in menu '" + menuKey + "', which holds only " + items.size()
+                + " items at that point; positions above " + items.size()
+                + " cannot be inserted, and 0 or less appends";
     }
 
     public final ArrayList<UEFAMenuItem> getItems() {
